Swiping a comment row always shows the same label behind it, whichever way the row slides. Only the alignment changes: the text moves to the left or right edge. Screens that want different wording per direction, for example one hint when the row slides right and another when it slides left, cannot get it. Callers should be able to pass an optional label for a rightward swipe and another for a leftward one. A direction without a label should keep the view's own text. Current users of the callback must behave exactly as today.

Today `onChildDraw` handles only swipe drawing. When the action state is `ACTION_STATE_SWIPE`, it sizes the shared `mBackground` TextView to the row height and moves it to the row's top. It makes the view visible, then picks its gravity from the sign of `dX`. A positive `dX` gives `Gravity.LEFT | Gravity.CENTER_VERTICAL`, and anything else gives `Gravity.RIGHT | Gravity.CENTER_VERTICAL`. The text itself is never touched, so whatever the layout put into the view is shown for both directions. The callback does know the direction every frame. It just has no way to vary the wording with it.

I want two optional labels, one for a rightward swipe and one for a leftward swipe. They arrive through an additional constructor that takes the existing four arguments plus two `CharSequence` values. The existing four-argument constructor stays and delegates with two nulls. The fragment builds the callback with `getUserProfile().getId()`, itself, `mSwipedBackgroundView` and the owner check, so that call keeps compiling. It also keeps getting the same behaviour.

I split the directions on the same condition the gravity already uses, `dX > 0` for right and the rest for left. That keeps text and alignment consistent: the label placed at the left edge is the one for a rightward swipe. I name them by physical direction rather than START/END. The gravity code uses LEFT and RIGHT, so the label follows the same physical side as the alignment even in right-to-left layouts. `dX == 0` falls into the left branch, as the gravity does now.

A direction with no label must not keep showing the other direction's text after that text was applied once. So the view's own text has to be remembered and restored. I considered reading it in the constructor. The constructor never dereferenced `background` before, though, and the fragment may build the callback before its view exists, so reading it there could throw where nothing did. Instead I capture it lazily in a non-final field the first time a swipe is drawn and a label is configured. No label has been applied yet at that moment, so the captured text really is the original. `TextView.getText()` does not return null, so the null check on that field reliably means "not captured yet".

When both labels are null, the new block is skipped entirely. No text is read or set, and the four-argument path is exactly the present behaviour. `onChildDraw` runs on every frame of a swipe, and `setText` requests a layout even for equal content. So I compare with `TextUtils.equals` and only set the text when it differs. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against.

Suppose the background holds "Remove", the right label is "Delete" and the left label is null. Under the present lines, a frame with `dX = 40` gives left gravity with "Remove", and `dX = -30` gives right gravity with "Remove". Under the new lines, `dX = 40` first records "Remove" as the default, then shows "Delete" aligned left. `dX = -30` finds no left label, falls back to "Remove" and aligns it right. With the four-argument constructor, both frames show "Remove" exactly as now.

Nothing else needs to change. `getMovementFlags`, `onMove` and `onSwiped` are untouched, so which rows can be swiped and how a finished swipe is reported stay the same. The field comment documents the fallback, so the new constructor's contract is clear to callers.

A test should check three things. With the old constructor, the background's text is never changed across frames of either sign. With only a right label, frames with positive `dX` show it, while later frames with negative `dX` go back to the original text instead of keeping the right label. With both labels set, each sign shows its own label and the gravity flips as before.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.support.v7.widget.helper.SwipeRemoveItemTouchHelper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,12 +33,30 @@
      * casts its layout params to FrameLayout.LayoutParams.
      */
     private final TextView mBackground;
+    /**
+     * Text shown in mBackground while the row moves to the right (dX > 0) or to the left
+     * (otherwise). A null label falls back to the text mBackground held before any label was shown.
+     */
+    private final CharSequence mRightSwipeText;
+    private final CharSequence mLeftSwipeText;
+    private CharSequence mDefaultText;
 
     public CommentsItemTouchHelperCallback(final long userId, final OnItemSwipe onItemSwipe, final TextView background, final boolean owner) {
+        this(userId, onItemSwipe, background, owner, null, null);
+    }
+
+    /**
+     * @param rightSwipeText label shown while a row is swiped to the right, or null to keep the background's own text
+     * @param leftSwipeText  label shown while a row is swiped to the left, or null to keep the background's own text
+     */
+    public CommentsItemTouchHelperCallback(final long userId, final OnItemSwipe onItemSwipe, final TextView background, final boolean owner,
+                                           final CharSequence rightSwipeText, final CharSequence leftSwipeText) {
         mUserId = userId;
         mOnItemSwipe = onItemSwipe;
         mBackground = background;
         mOwner = owner;
+        mRightSwipeText = rightSwipeText;
+        mLeftSwipeText = leftSwipeText;
     }
 
     @Override
@@ -79,6 +98,18 @@
             } else {
                 mBackground.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
             }
+
+            // show the label for the current direction, if any were given
+            if (mRightSwipeText != null || mLeftSwipeText != null) {
+                if (mDefaultText == null) {
+                    mDefaultText = mBackground.getText();
+                }
+                final CharSequence label = dX > 0 ? mRightSwipeText : mLeftSwipeText;
+                final CharSequence text = label != null ? label : mDefaultText;
+                if (!TextUtils.equals(mBackground.getText(), text)) {
+                    mBackground.setText(text);
+                }
+            }
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
